The letter index bar always shows the same fixed 27 labels, A to Z and "#". A contact or friend list often has no entries for many of those letters, so users slide onto letters that lead nowhere. Screens whose lists use other initials cannot use the bar at all. Screens should be able to choose which labels the bar shows, for example only the initials present in their list. Touch mapping, bolding and reporting should follow that set. Screens that never set labels should keep today's A-Z and "#" bar.

The view keeps its labels in a single static constant, LETTERS, which holds the 26 capital letters and "#". Every piece of arithmetic in the class reads that constant directly. onDraw divides the padded height by LETTERS.length to get the cell height and draws LETTERS[i] in each cell. onTouchEvent multiplies the touch fraction by LETTERS.length to get an index, bounds-checks it against LETTERS.length and hands LETTERS[index] to the listener. The header comment and the class javadoc also describe the bar as exactly 27 labels, A-Z and "#". Nothing gives a caller any way to influence what is shown.

The two screens that use the view set a gray colour and attach a listener, then react to whatever string they receive. They probably scroll their list to the first entry starting with that letter. When the list has no entry for the letter, that touch does nothing useful. A bar built only from the initials that are actually present would serve those screens better. It would also make the view usable for lists whose section keys are not the Latin alphabet.

I want a per-instance label array, mLetters, that starts out pointing at LETTERS. Drawing and touch handling both read mLetters, and a public setLetters method replaces it. I keep LETTERS as the default rather than removing it. Keeping it means the default needs no allocation, and "restore the default" is simply a reassignment. The listener interface stays exactly as it is, a single method taking a String, so both existing LetterListView implementations compile and behave unchanged. The bar only changes when a screen opts in by calling setLetters.

I considered a custom XML attribute instead of a setter, but the view reads no attributes today and has no declared styleable. The labels a screen needs also usually depend on data loaded at runtime, not on the layout. A setter matches the existing setColor. Like setColor, it ends with invalidate so the new labels appear at once.

setLetters copies the incoming array with clone. Otherwise a caller that later reuses or mutates its array would silently change the bar between draws. A null or empty argument restores the default set. An empty bar would divide the height into zero cells, which gives an infinite cell height in onDraw and an index that can never pass the bounds check. Treating empty as "reset" is friendlier than throwing. A null entry inside the array would make drawText fail later, far from the cause, so I reject it in setLetters with an IllegalArgumentException. A getLetters method returns a copy so a screen can check what the bar currently shows without being able to alter it.

Changing the labels also invalidates mChoose. That field is an index, and index 5 means a different label in a new set, so the wrong label would be drawn bold. The next move over the same cell would also be swallowed as "no change". setLetters therefore resets mChoose to -1. mTouching is left alone: if labels change mid-gesture, the tint stays. The next move reports whatever label is now under the finger, because mChoose no longer matches.

Take an example with 540 px of padded height and the default set. The cell is 540 / 27 = 20 px. A touch 100 px below the top padding gives (int) (100 / 540 * 27) = 5, which is "F", and that is the same before and after the change. Now suppose a screen calls setLetters with "A", "C" and "F". The cell becomes 540 / 3 = 180 px, and the baseline offset inside each cell grows with it, so each label sits centred in its 180 px band. The same touch at 100 px gives (int) (100 / 540 * 3) = 0, "A". A touch at 400 px gives (int) (2.22) = 2, "F". Under the present lines that 400 px touch gives (int) (400 / 540 * 27) = 20, which is "U".

The edge behaviour of the index calculation carries over unchanged. A touch slightly above the top padding still truncates to 0. A touch below the bottom gives an index equal to or beyond mLetters.length and is ignored by the bounds check. The height guard that yields -1 when the padded height is zero or negative is untouched. Reporting once per cell works the same way, because the comparison against mChoose does not care how many labels there are.

The comments that quote fixed numbers have to follow. The header comment says the view draws 27 labels, and the class javadoc says the bar shows A-Z and "#". Both now describe that set as the default. The example in onDraw's cell comment and the one in onTouchEvent are only true for the default set, so I say so. The phrase "outside 0 to 26" in onTouchEvent becomes "outside the range of label indexes", since 26 is no longer a fixed bound.

Everything still runs on the UI thread, like every other call into the view, so I add no synchronisation. The swap of mLetters is a single reference assignment. onDraw and onTouchEvent each read it several times per call. Layout size does not depend on the label count, because the view fills whatever height it is given, so invalidate is enough and requestLayout is not needed.

A test should pin down a few things. A freshly constructed view reports "F" for a touch 100 px into a 540 px bar. After setLetters with three labels, touches at 100 px and 400 px report "A" and "F". A repeated move in the same cell reports nothing, but a move after setLetters reports again. setLetters(null) and setLetters with an empty array bring back the 27 defaults. An array containing null throws. Mutating the caller's array after the call leaves getLetters unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 labels in equal-height cells stacked over the padded height, and maps a touch's y
+ * Draws the labels (A-Z and "#" unless a caller supplies its own with setLetters) in equal-height
+ * cells stacked over the padded height, and maps a touch's y
  * coordinate to the cell under it. mChoose holds the cell last reported. It is drawn bold and
  * compared on each move, so the listener hears only changes, and a light tint is drawn behind the
  * letters while a finger is down. Lifting or cancelling clears both, so the same letter can be
@@ -17,8 +18,8 @@
 import android.view.View;
 
 /**
- * Vertical index bar of the letters A-Z and "#". Touching or sliding over it reports each letter
- * the finger enters, once per letter.
+ * Vertical index bar of letters, by default A-Z and "#". Touching or sliding over it reports each
+ * letter the finger enters, once per letter.
  */
 public class MyLetterListView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -28,6 +29,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mChoose = -1;
     private boolean mTouching = false;
+    // Labels currently shown; never null or empty. Starts as the shared default set.
+    private String[] mLetters = LETTERS;
 
     public MyLetterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +44,29 @@
         invalidate();
     }
 
+    /**
+     * Replaces the labels shown in the bar, for example with only the initials the list contains.
+     * Passing null or an empty array restores A-Z and "#". The array is copied.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null)
+                    throw new IllegalArgumentException("letters must not contain null");
+            }
+            mLetters = letters.clone();
+        }
+        // Indexes refer to the old labels, so forget the last reported cell.
+        mChoose = -1;
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
     }
@@ -51,35 +77,35 @@
         if (mTouching)
             canvas.drawColor(0x22000000);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Example: 540 px of padded height gives 20 px per cell.
-        float cell = (float) height / LETTERS.length;
+        // Example: with the default 27 labels, 540 px of padded height gives 20 px per cell.
+        float cell = (float) height / mLetters.length;
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Offset from a cell's top to the baseline that centres the glyphs vertically. Ascent is
         // negative, so subtracting half of ascent plus descent puts the baseline below the cell's
         // middle.
         float baseline = cell / 2f - (fm.ascent + fm.descent) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setFakeBoldText(i == mChoose);
-            canvas.drawText(LETTERS[i], x, getPaddingTop() + cell * i + baseline, mPaint);
+            canvas.drawText(mLetters[i], x, getPaddingTop() + cell * i + baseline, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Uses the same cell arithmetic as onDraw. With 540 px, a touch 100 px below the top
-        // padding gives 100 / 540 * 27 = 5, the letter F. A touch just above the top still
-        // truncates to 0. Indexes outside 0 to 26 are ignored below.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // Uses the same cell arithmetic as onDraw. With the default 27 labels and 540 px, a touch
+        // 100 px below the top padding gives 100 / 540 * 27 = 5, the letter F. A touch just above
+        // the top still truncates to 0. Indexes outside the range of label indexes are ignored below.
+        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * mLetters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 mTouching = true;
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < mLetters.length) {
                     mChoose = index;
                     if (mListener != null)
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(mLetters[index]);
                 }
                 invalidate();
                 break;
